When a contact has several phone numbers, the address book reader returns one entry per number, but those entries carry only the name and the number. Someone picking a contact person for a customer sees the same name repeated and cannot tell the mobile from the office line, which number is the contact's default, or whether two equal names are one contact or two. Each entry should also say what kind of number it is, in the device's language or the user's own wording, whether it is the default, and which contact it belongs to. Existing results, their order and existing callers must stay as they are.

The query asks the contacts provider for two columns, DISPLAY_NAME and NUMBER, and the loop turns each row into a PhoneDto built from just those two values. The comment above the list.add call says that a contact with two numbers yields two entries and that duplicates are kept. That is a sensible choice, but it leaves the entries of one contact with nothing except their digits to set them apart.

Take a contact named "Front Desk" with a mobile number "138 0000 0000" and a work number "010 5550 1234". Today the list gets ("Front Desk", "13800000000") and ("Front Desk", "01055501234"). Nothing says which is the office line or which one the user marked as default. If the address book also holds a second, unrelated contact called "Front Desk", its entry looks like a third number of the first one.

The provider already holds the answers in the same rows. TYPE and LABEL describe the kind of number, IS_SUPER_PRIMARY marks the number chosen as default for the whole contact, and CONTACT_ID identifies the contact. Widening the projection is therefore enough, and no second query per contact is needed. A lookup per row would cost a provider round trip for every number, and matching on the name would be wrong as soon as two people share one.

The existing indexes matter here. The loop reads name at 0 and number at 1, so I put the new columns after them, at 2 to 5, and extend the comment on the projection so that it covers them all. The URI, the null selection and the null sort order in the resolver.query call are not touched, so I am asking for the same rows in the same way, only with more columns.

For the kind of number I want text that a screen can show directly, not the raw integer. The platform's Phone.getTypeLabel takes the resources, the type and the custom label, and returns the user's own wording for a custom type or the localised standard name otherwise. Writing my own switch over the type constants would duplicate that and would need translated strings. Since getPhone already receives a Context, the resources are at hand and its signature does not have to change.

A row may have no type at all. Reading a null column with getInt normally gives 0 on an SQLite-backed cursor, and 0 is the custom type, so without a check such a number would be presented as "Custom", which the user never chose. I test isNull first and use an empty string in that case, which matches how the loop already turns a null name or number into "". A number with the custom type and the label "Warehouse" gives "Warehouse".

With the new lines the first example becomes two entries with the same name and digits as before. If the contact's id is 42 and the work number is its default, the first entry also carries 42, "Mobile" and false on an English device, and the second carries 42, "Work" and true. The unrelated contact has a different id, so a caller can separate it by comparing ids.

The two-argument PhoneDto constructor is public, so other code may be building entries with it. I keep it and let it pass neutral values on: id 0, an empty label and not default. Zero works as "unknown" because the provider's row ids start at 1. The fuller constructor can be private, since the enclosing class can still reach it and nobody else has a reason to fill in these values by hand.

One thing needs care. A template field adapter casts a field's value to PhoneDto, so an entry is held as a form value and is probably written to JSON at some point. I have not confirmed that, but extra properties appearing in a payload would be an unwelcome side effect. Marking the three new fields transient keeps them out under the usual field-based serialisers. The price is that an entry rebuilt from JSON loses them, and the label field may then be null, so its getter answers "" in that case. The id and the flag fall back to 0 and false by themselves.

The list screens sort and group on sortLetters and spellLetters, which callers set after construction. I leave those fields and their accessors alone, and the new values get getters only, because they are facts read from the address book and not something a caller works out later. Showing the label in the picker window is a separate step in the screens themselves; this change makes the information available to them.

A test with a fake provider should pin down that a contact with two numbers gives two entries with equal ids and different labels, and that two contacts sharing a name give different ids. It should also cover a custom label, a null type giving "", and the default flag being set only on the marked number. Finally, it should check that names, stripped numbers and row order match the rows supplied, and that an entry made with the two-argument constructor reports 0, "" and false.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone number in the device contacts into plain PhoneDto objects. One stateless
  * instance is shared by all callers. getPhone queries the contacts provider for names and numbers,
- * and PhoneDto carries each result plus the sort and spell letters that callers fill in
+ * together with what tells the numbers of one contact apart: contact id, kind of number and
+ * default mark. PhoneDto carries each result plus the sort and spell letters that callers fill in
  * afterwards.
  */
 package com.galtevel.okrmanagement.utils;
@@ -31,8 +32,14 @@
     public List<PhoneDto> getPhone(Context context) {
         List<PhoneDto> list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        // The column order here fixes the indexes 0 and 1 read below.
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // The column order here fixes the indexes 0 to 5 read below and in readNumberLabel.
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
         // try-with-resources closes the cursor even when reading throws; a null cursor is allowed
         // and simply yields an empty list.
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
@@ -40,14 +47,30 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
                     String number = cursor.getString(1);
+                    long contactId = cursor.getLong(2);
+                    String numberLabel = readNumberLabel(context, cursor);
+                    boolean defaultNumber = cursor.getInt(5) != 0;
                     // A contact with two numbers yields two entries, and duplicates are kept. Null
                     // values become "", and spaces are stripped, so "138 0000 0000" becomes
                     // "13800000000".
-                    list.add(new PhoneDto(name == null ? "" : name, number == null ? "" : number.replace(" ", "")));
+                    list.add(new PhoneDto(name == null ? "" : name, number == null ? "" : number.replace(" ", ""),
+                            contactId, numberLabel, defaultNumber));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The kind of number in the current row: the user's own label, or the platform's localised name.
+     */
+    private String readNumberLabel(Context context, Cursor cursor) {
+        // A missing type would read as 0, which is the custom type, so it is told apart first.
+        if (cursor.isNull(3)) {
+            return "";
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), cursor.getInt(3), cursor.getString(4)).toString();
     }
 
     /**
@@ -64,13 +87,30 @@
          * Upper-case pinyin of the name.
          */
         private String spellLetters;
+        /**
+         * Equal for all numbers of one contact, 0 if unknown. This and the two fields below are
+         * transient so that an entry written to JSON keeps its shape.
+         */
+        private transient long contactId;
+        /**
+         * Kind of number for display, such as "Mobile" or the user's own label.
+         */
+        private transient String numberLabel;
+        private transient boolean defaultNumber;
 
         /**
          * sortLetters and spellLetters stay null until a caller sets them.
          */
         public PhoneDto(String name, String telPhone) {
+            this(name, telPhone, 0, "", false);
+        }
+
+        private PhoneDto(String name, String telPhone, long contactId, String numberLabel, boolean defaultNumber) {
             this.name = name;
             this.telPhone = telPhone;
+            this.contactId = contactId;
+            this.numberLabel = numberLabel;
+            this.defaultNumber = defaultNumber;
         }
 
         public String getName() {
@@ -79,6 +119,18 @@
 
         public String getTelPhone() {
             return telPhone;
+        }
+
+        public long getContactId() {
+            return contactId;
+        }
+
+        public String getNumberLabel() {
+            return numberLabel == null ? "" : numberLabel;
+        }
+
+        public boolean isDefaultNumber() {
+            return defaultNumber;
         }
 
         public String getSortLetters() {
